The cached friend list and group details only change when they are fetched again from the server. After a local action, such as deleting a friend, accepting an invitation, changing a note name, or leaving or renaming a group, every screen that reads the cache without a fetch keeps showing the old state. That includes the friend picker and any getGroupInfo call with fromHttp false. Callers need a way to bring the cached friends and groups in line with a change they already know about, without refetching. The stored cache keys and format must stay as they are.

Today each per-user cache key has exactly one writer inside DataManager. getFriendList stores the whole fetched list under the user id plus "_friend_list" when fromHttp is true. getGroupInfo re-reads the map under the user id plus "_group_info", puts the fetched group into it and writes the map back. Nothing else in DataManager touches either key, though ConversationActivity also keeps the group map. When a friend is deleted or renamed, or a group is left, the cache keeps the old data until the next fetch. Any reader that trusts the cache keeps serving it in the meantime. getFriendList with fromHttp false is one such reader, and the friend popup uses exactly that with sort true. getGroupInfo with fromHttp false and a cached entry is another, and it even calls back synchronously with the old group.

The need, then, is a small set of editors next to the getters: put or replace one friend, remove one friend, put or replace one group, remove one group. A lookup of one cached friend by id also fits, since a caller that wants to edit an entry usually starts from the cached copy. These editors must use the same keys and the same stored types, an ArrayList of UserInfo and a HashMap from groupId to GroupInfo. The getters and the existing casts must keep working, and anything already on disk must stay readable.

The key strings are currently built inline in two places. That is fine with one reader and one writer per key. With several methods per key, a typo would split the cache silently. So I pull the suffixes into constants with the same text, "_friend_list" and "_group_info". I add friendListKey and groupInfoKey, which still prefix getUserId. For user "u1" they give "u1_friend_list" and "u1_group_info". With no saved user they give "null_friend_list" and "null_group_info", exactly as today. The unchecked casts move into readFriends and readGroups, so the @SuppressWarnings on getFriendList and getGroupInfo can go. The comment that said the cast relies on getFriendList storing an ArrayList becomes false once other writers exist. I restate it on readFriends as a rule for every writer of the key.

Instead of editors, every caller could simply call getFriendList or getGroupInfo with fromHttp true after each change. I don't take that route. It costs a round trip per action and leaves the cache stale until the reply arrives, and it fails outright offline. The caller usually already has the new state in hand anyway: the accepted friend, the updated group, the id of what was deleted. Another option is to clear the whole cached list after any change. That throws away everything else, and the next cache-only read returns null.

For saveFriend I match entries by getUserId using TextUtils.equals. A matching entry is replaced in place, which keeps the stored order. An unknown friend is appended. When no list is cached at all, I store nothing and return false. Creating a list with one friend would make later cache reads look authoritative while missing everyone else. Leaving the key absent lets getFriendList keep returning null and the next fetch fill it properly. A null friend or one with an empty user id is also refused, because it could never be matched again. removeFriend returns true only when an entry was found and the shorter list was stored. findFriend returns the cached entry or null.

Sorting is unaffected. The cache holds the list in fetch order, and getFriendList sorts on read when sort is true. So a friend that saveFriend appends at the end still shows in contact order for sorting readers. I don't sort inside the editors, because that would change the stored order that non-sorting readers such as ContactInfoActivity's path rely on.

Here is an example. Say "u1" has a cached list of u2 with nickname "Bob" and u3 with nickname "张三", and the user gives u3 the note name "Ann". Today a sorted cache read on API 29+ gives Bob (B) and then 张三 (Z), with the old name, until something fetches. After saveFriend with the updated u3, the list under "u1_friend_list" holds u2 and then the new u3. The same read sorts it as Ann (A), Bob (B). After removeFriend(context, "u2"), the stored list holds only u3 and the call returns true. A second removeFriend for "u2" finds nothing and returns false without writing.

Groups behave a little differently, because the fetch path already starts a map when none is cached. saveGroupInfo mirrors that: it puts the group under its groupId and creates the map if needed. Unlike the friend list, a map with one group is not misleading, because getGroupInfo looks groups up by id. saveGroupInfo takes the groupId explicitly, as getGroupInfo does, rather than reading it off the GroupInfo. That way the key is always the one readers pass in. An empty groupId or a null group is refused. removeGroupInfo drops the entry and writes the map back only when something was actually removed.

For example, say "g1" is cached and the user leaves it. Today getGroupInfo(context, "g1", false, cb) returns the cached group and calls cb.onResponse with it before returning. After removeGroupInfo(context, "g1"), the same call finds no entry, returns null and issues the GET_GROUP_DETAIL_PATH request.

Each editor is a read-modify-write on one cache key, and so is the group write in getGroupInfo's callback. Two of them interleaving could lose an entry. So the shared group writer, putGroup, is a synchronized instance method. Both saveGroupInfo and the fetch callback now go through it, and removeGroupInfo is synchronized too. The callback keeps its old behaviour of re-reading the map instead of reusing the one loaded before the request, and I update its comment to say that putGroup does this. On the friend side, saveFriend and removeFriend are synchronized. The fetch callback's cache.put of the full list is wrapped in synchronized(DataManager.this), so an editor cannot read the old list, lose the race to the fetch, and then write the stale list back over the fresh one. The fetch still stores the list before sortByName reorders it for the callback, so that comment stays true.

Nothing that callers do today changes. getFriendList(mActivity, true, null, false) and getFriendList(mActivity, false, null, true) read and write the same key and get the same values. getGroupInfo and getGroupUserInfo return and call back exactly as before. The user prefix still comes from getUserId. All new methods are additions, and no stored format or server request changes.

Tests should pin down several things. First, the key strings are unchanged: a list stored before the change is still returned by getFriendList. saveFriend replaces by id in place, appends unknown ids, and stores nothing and returns false when no list is cached. removeFriend returns false for a missing id without writing. saveGroupInfo creates the map when absent. After removeGroupInfo, a cache-only getGroupInfo no longer calls back synchronously. Finally, a sorted read after saveFriend reflects the new shown name.

I also update the file's header comment and the class comment to say the cache can now be edited in place. The getFriendList and getGroupInfo comments get the same update, so they no longer imply that a fetch is the only way the cache changes.

@@ -5,7 +5,10 @@
  * from HttpUtils GETs and are written to FileCacheHelper under keys prefixed with getUserId, which
  * reads the saved user. Without a saved user that prefix becomes the text "null". The getters
  * return what is stored right away and deliver fresher data through OnGetInfoCallBack. sortByName,
- * letterOf and showName order friends for contact lists.
+ * letterOf and showName order friends for contact lists. After a local action (a friend added,
+ * deleted or renamed, a group joined, changed or left) the cached friends and groups can be
+ * changed in place with saveFriend, removeFriend, saveGroupInfo and removeGroupInfo, so screens
+ * reading the cache agree with the server without waiting for the next fetch.
  */
 package com.cy.ychat.android.manager;
 
@@ -38,7 +41,8 @@
 
 /**
  * The signed-in user's data: token, user, device id, shop user id and pay way are kept in
- * SharedPreferences; friends and groups are fetched from the server and cached per user.
+ * SharedPreferences; friends and groups are fetched from the server and cached per user. The
+ * cached friends and groups can also be edited in place after a local change.
  */
 public class DataManager {
 
@@ -55,6 +59,11 @@
     private static final String KEY_DEVICE_UUID = "device_uuid";
     private static final String KEY_SHANLILANG_USER_ID = "shanlilang_user_id";
     private static final String KEY_PAY_WAY = "pay_way";
+    /**
+     * Suffixes of the per-user cache keys; the user id is put in front of them.
+     */
+    private static final String FRIEND_LIST_SUFFIX = "_friend_list";
+    private static final String GROUP_INFO_SUFFIX = "_group_info";
 
     private static DataManager sInstance;
     /**
@@ -166,6 +175,38 @@
         // only through saveUserInfo.
         String json = prefs(context).getString(KEY_USER_INFO, null);
         return json == null ? null : mGson.fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Cache key of the friend list, e.g. "u1_friend_list"; "null_friend_list" with no saved user.
+     */
+    private String friendListKey(Context context) {
+        return getUserId(context) + FRIEND_LIST_SUFFIX;
+    }
+
+    /**
+     * Cache key of the map from groupId to group, e.g. "u1_group_info"; "null_group_info" with no
+     * saved user.
+     */
+    private String groupInfoKey(Context context) {
+        return getUserId(context) + GROUP_INFO_SUFFIX;
+    }
+
+    /**
+     * The cached friends in stored order, or null when nothing is cached. Every writer of this key
+     * stores an ArrayList, which the cast relies on.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UserInfo> readFriends(FileCacheHelper cache, String key) {
+        return (ArrayList<UserInfo>) cache.getAsObject(key);
+    }
+
+    /**
+     * The cached map from groupId to group, or null when nothing is cached.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, GroupInfo> readGroups(FileCacheHelper cache, String key) {
+        return (HashMap<String, GroupInfo>) cache.getAsObject(key);
     }
 
     /**
@@ -215,17 +256,16 @@
 
     /**
      * Returns the cached friends, in contact order (see sortByName) when sort is true. With fromHttp the list
-     * is fetched, cached and handed to the callback; without it the callback gets the cache.
-     */
-    @SuppressWarnings("unchecked")
+     * is fetched, cached and handed to the callback; without it the callback gets the cache, as
+     * last fetched or as changed since by saveFriend and removeFriend.
+     */
     public List<UserInfo> getFriendList(final Context context, boolean fromHttp,
                                         final OnGetInfoCallBack<List<UserInfo>> callBack, final boolean sort) {
         // For user "u1" the key is "u1_friend_list"; with no saved user it becomes
         // "null_friend_list".
-        final String key = getUserId(context) + "_friend_list";
+        final String key = friendListKey(context);
         final FileCacheHelper cache = FileCacheHelper.get(context);
-        // The cast relies on this method storing the fetched friends as an ArrayList.
-        ArrayList<UserInfo> cached = (ArrayList<UserInfo>) cache.getAsObject(key);
+        ArrayList<UserInfo> cached = readFriends(cache, key);
         // Sorting happens only when something is cached; a null cache is passed on as null.
         if (cached != null && sort) {
             sortByName(cached);
@@ -254,7 +294,11 @@
                     ArrayList<UserInfo> friends = result.data == null ? new ArrayList<UserInfo>() : result.data;
                     // The list is stored before sortByName reorders it for the callback; a later
                     // read from the cache sorts again when sort is true.
-                    cache.put(key, friends);
+                    // Synchronized with saveFriend and removeFriend, so an edit that read the old
+                    // list cannot write it back over the fetched one.
+                    synchronized (DataManager.this) {
+                        cache.put(key, friends);
+                    }
                     if (sort) {
                         sortByName(friends);
                     }
@@ -281,6 +325,71 @@
      */
     private static class ResultFriendList extends ResultBase {
         private ArrayList<UserInfo> data;
+    }
+
+    /**
+     * Puts a friend into the cached list after a local change, such as an accepted invitation or a
+     * new note name. An entry with the same user id is replaced where it stands, else the friend is
+     * appended. Returns false, and stores nothing, when no list is cached yet or the friend has no
+     * user id; the next fetch then brings the full list.
+     */
+    public synchronized boolean saveFriend(Context context, UserInfo friend) {
+        if (friend == null || TextUtils.isEmpty(friend.getUserId())) {
+            return false;
+        }
+        final String key = friendListKey(context);
+        final FileCacheHelper cache = FileCacheHelper.get(context);
+        ArrayList<UserInfo> friends = readFriends(cache, key);
+        if (friends == null) {
+            return false;
+        }
+        int index = indexOfFriend(friends, friend.getUserId());
+        if (index >= 0) {
+            friends.set(index, friend);
+        } else {
+            friends.add(friend);
+        }
+        cache.put(key, friends);
+        return true;
+    }
+
+    /**
+     * Drops a friend from the cached list, for instance after the friend is deleted. Returns true
+     * only when an entry was found and the shortened list was stored.
+     */
+    public synchronized boolean removeFriend(Context context, String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return false;
+        }
+        final String key = friendListKey(context);
+        final FileCacheHelper cache = FileCacheHelper.get(context);
+        ArrayList<UserInfo> friends = readFriends(cache, key);
+        int index = friends == null ? -1 : indexOfFriend(friends, friendId);
+        if (index < 0) {
+            return false;
+        }
+        friends.remove(index);
+        cache.put(key, friends);
+        return true;
+    }
+
+    /**
+     * The cached friend with the given user id, or null when it is not cached.
+     */
+    public UserInfo findFriend(Context context, String friendId) {
+        ArrayList<UserInfo> friends = readFriends(FileCacheHelper.get(context), friendListKey(context));
+        int index = friends == null || TextUtils.isEmpty(friendId) ? -1 : indexOfFriend(friends, friendId);
+        return index < 0 ? null : friends.get(index);
+    }
+
+    private static int indexOfFriend(List<UserInfo> friends, String friendId) {
+        for (int i = 0; i < friends.size(); i++) {
+            UserInfo friend = friends.get(i);
+            if (friend != null && TextUtils.equals(friend.getUserId(), friendId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A–Z by the letter each shown name stands under, "#" last, then by name within a letter. */
@@ -359,14 +468,14 @@
     /**
      * A group, from the per-user cache (the map ConversationActivity keeps under
      * "userId_group_info") unless fromHttp is true or it is not cached; a fetched group is cached.
-     */
-    @SuppressWarnings("unchecked")
+     * saveGroupInfo and removeGroupInfo change the same map.
+     */
     public GroupInfo getGroupInfo(final Context context, final String groupId, boolean fromHttp,
                                   final OnGetInfoCallBack<GroupInfo> callBack) {
         // Keyed per user, e.g. "u1_group_info", and holds a map from groupId to group.
-        final String key = getUserId(context) + "_group_info";
+        final String key = groupInfoKey(context);
         final FileCacheHelper cache = FileCacheHelper.get(context);
-        HashMap<String, GroupInfo> map = (HashMap<String, GroupInfo>) cache.getAsObject(key);
+        HashMap<String, GroupInfo> map = readGroups(cache, key);
         GroupInfo cached = map == null ? null : map.get(groupId);
         // The cached group is used only when fromHttp is false, and the callback then runs before
         // this method returns.
@@ -389,15 +498,10 @@
                     @Override
                     public void onResponse(Call call, ResultGroupInfo response) {
                         if (response.isSuccessful() && response.getData() != null) {
-                            // Re-reads the map rather than reusing the one loaded earlier, so
-                            // groups stored by other calls in the meantime are kept. The whole map
-                            // is then written back.
-                            HashMap<String, GroupInfo> saved = (HashMap<String, GroupInfo>) cache.getAsObject(key);
-                            if (saved == null) {
-                                saved = new HashMap<>();
-                            }
-                            saved.put(groupId, response.getData());
-                            cache.put(key, saved);
+                            // putGroup re-reads the map rather than reusing the one loaded earlier,
+                            // so groups stored by other calls in the meantime are kept, and writes
+                            // the whole map back.
+                            putGroup(cache, key, groupId, response.getData());
                             if (callBack != null) {
                                 callBack.onResponse(response.getData());
                             }
@@ -415,6 +519,48 @@
     }
 
     /**
+     * Puts a group into the cached map after a local change, such as a new group name or a member
+     * added, replacing the entry for groupId. A map is started when none is cached, as a fetch
+     * does. Returns false when groupId is empty or group is null.
+     */
+    public boolean saveGroupInfo(Context context, String groupId, GroupInfo group) {
+        if (TextUtils.isEmpty(groupId) || group == null) {
+            return false;
+        }
+        putGroup(FileCacheHelper.get(context), groupInfoKey(context), groupId, group);
+        return true;
+    }
+
+    /**
+     * Drops a group from the cached map, for instance after the user leaves or dismisses it, so a
+     * later getGroupInfo fetches it again instead of returning the old entry. Returns true only
+     * when an entry was removed.
+     */
+    public synchronized boolean removeGroupInfo(Context context, String groupId) {
+        final String key = groupInfoKey(context);
+        final FileCacheHelper cache = FileCacheHelper.get(context);
+        HashMap<String, GroupInfo> groups = readGroups(cache, key);
+        if (groups == null || TextUtils.isEmpty(groupId) || groups.remove(groupId) == null) {
+            return false;
+        }
+        cache.put(key, groups);
+        return true;
+    }
+
+    /**
+     * Reads the map afresh, stores group under groupId and writes the whole map back. Synchronized
+     * with the other cache editors so two updates cannot overwrite each other's entries.
+     */
+    private synchronized void putGroup(FileCacheHelper cache, String key, String groupId, GroupInfo group) {
+        HashMap<String, GroupInfo> groups = readGroups(cache, key);
+        if (groups == null) {
+            groups = new HashMap<>();
+        }
+        groups.put(groupId, group);
+        cache.put(key, groups);
+    }
+
+    /**
      * The members of a group, through the group it belongs to (see getGroupInfo).
      */
     public void getGroupUserInfo(Context context, String groupId, boolean fromHttp,
